The auto code screen's tests only ever install one app that answers secret codes. Nothing checks what happens when several installed apps answer codes. In that case every app should contribute its own rows, and each row should carry the label of the app it belongs to rather than the label of some other app. A loader that stopped after the first package, or mixed up labels between packages, would pass today.

Please add coverage for two installed apps answering the same codes. The check should not depend on the order in which the package manager returns them.

The first test builds one fake package by hand. It creates a PackageInfo named com.example.codes, points its sourceDir and publicSourceDir at target/codes-app.apk, sets nonLocalizedLabel to "Codes App" and installs it through the shadow package manager. It then opens the auto code screen, waits for the progress view to go away, lays the RecyclerView out at 480 by 800, and checks two rows: 4636 and 225, both labelled "Codes App". The second test installs nothing and expects the empty view.

So the loader is only ever exercised with a single package that has secret code receivers. The row layout has a tv_app field, which shows the list is meant to mix codes from several apps and to name the owning app on each row. Yet no test has more than one app. A loader that returned after the first matching package, or reused one label for every row, or collapsed equal codes from different apps into one row, would still pass both tests.

The natural case to cover is two installed packages that answer codes. The only APK the tests have on disk is target/codes-app.apk. Its manifest gives 4636 and 225 from one receiver, plus the two near misses the first test already relies on being ignored. Two packages can point at that same file under different package names and labels. Each should then yield both codes under its own label, so four rows in total. This uses no new fixture, and the expected content follows from what the first test already pins down for a single copy.

Building the second package by copying the ten-line setup from the first test would make two long, nearly identical blocks. Instead, the setup moves into a private install(packageName, label) helper. The first test calls it with "com.example.codes" and "Codes App", so it installs exactly what it installs today. The remarks about sourceDir and loadLabel returning nonLocalizedLabel move with the code into the helper's comment.

The same applies to the measure-and-layout step, which the new test also needs. It becomes a layOut(list) helper that keeps the same 480 by 800 exact measure and layout(0, 0, 480, 800) call. Its comment explains why RecyclerView holders only exist after layout. The first test's behaviour does not change. Its row checks, its tap on position 1, the toast text and the broadcast action and data are all kept as they are.

Order is the tricky part. Within one app, the existing comment says readReceivers appends hosts in manifest order, so 4636 comes before 225. Across apps, the order depends on how the package manager lists installed packages, and probably on how the loader walks them. The test should not rely on either. I considered asserting per-position values with one assumed package order, but that would tie the test to a shadow implementation detail.

Instead, the new test reads each of the four rows as label, a space, then code. It sorts those strings with Collections.sort and compares them to a fixed list. That list is "Codes App 225", "Codes App 4636", "More Codes 225", "More Codes 4636": "Codes" sorts before "More", and within one label '2' sorts before '4'. This still catches a wrong label, a missing app, a duplicated app or a dropped code. It also holds whichever order the two apps come back in.

Here is what the present lines give for each setup. With one package installed, the adapter reports 2 and the rows read 4636 and 225 under "Codes App". That stays the same, since the first test only swaps in the helpers. With two packages installed, there is no test today at all. The new test expects an item count of 4 and the four sorted strings above. If the loader deduplicated codes, the count would come out as 2 and the test would fail at the count assertion. That is intended, because the row's app label would then be wrong for one of the apps. The new test also asserts that the empty view is GONE, just as the single-app test does.

There are a few edge cases. The 800-pixel layout height must fit four rows for findViewHolderForAdapterPosition to return all of them. Rows holding two text views are probably well under 200 pixels high, so 800 should be enough, but it is worth keeping in mind if the row layout grows. The app under test is also installed in the Robolectric environment. The empty-state test shows it contributes no codes, so it does not add rows here either. Each test runs in a fresh application, so packages installed in one test do not leak into another.

New imports are needed for ArrayList, Arrays and Collections. The header comment at the top describes "one test" and "the other", so it has to change to mention three tests. Everything the other tests assert stays as it is.

@@ -2,7 +2,8 @@
  * Drives the auto code screen end to end: a fake installed package points at an APK on disk, the
  * launcher opens the section, and each test waits for the background loader before reading the
  * list. One test checks that only the matching receiver's codes appear and that a tap shows a
- * toast and broadcasts the code; the other checks the empty state.
+ * toast and broadcasts the code; another checks that two installed apps each list their own codes
+ * under their own label; the last checks the empty state.
  */
 package nordalor.android.secretcodes;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,27 +41,14 @@
      */
     @Test
     public void theCodesOfAnInstalledAppAreListedAndATapSendsOne() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.codes";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        // sourceDir points at an APK file so that a package context can open its manifest;
-        // loadLabel returns nonLocalizedLabel when it is set, which gives Codes App.
-        installed.applicationInfo.sourceDir = new File("target/codes-app.apk").getAbsolutePath();
-        installed.applicationInfo.publicSourceDir = installed.applicationInfo.sourceDir;
-        installed.applicationInfo.nonLocalizedLabel = "Codes App";
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install("com.example.codes", "Codes App");
 
         Activity screen = loaded(Screens.tap(Screens.launcher(), R.id.btn_autocode));
         // eView is the empty view, which must stay hidden once two codes are found.
         assertEquals(View.GONE, screen.findViewById(R.id.eView).getVisibility());
         RecyclerView list = screen.findViewById(R.id.rview);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates holders only during layout, so an explicit 480 by 800 measure and
-        // layout is needed before findViewHolderForAdapterPosition returns rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Expected in manifest order, since readReceivers appends hosts in the order their data
         // tags appear.
         String[] codes = {"4636", "225"};
@@ -78,11 +69,60 @@
         assertEquals("android_secret_code://225", secretCode.getDataString());
     }
 
+    /**
+     * Two installed apps built from the same manifest each contribute both codes, every row labelled
+     * with its own app. The order across apps is left open, so rows are compared sorted.
+     */
+    @Test
+    public void everyInstalledAppListsItsOwnCodesUnderItsOwnLabel() {
+        install("com.example.codes", "Codes App");
+        install("com.example.morecodes", "More Codes");
+
+        Activity screen = loaded(Screens.tap(Screens.launcher(), R.id.btn_autocode));
+        assertEquals(View.GONE, screen.findViewById(R.id.eView).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.rview);
+        assertEquals(4, list.getAdapter().getItemCount());
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.add(((TextView) row.findViewById(R.id.tv_app)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tv_code)).getText());
+        }
+        Collections.sort(rows);
+        assertEquals(Arrays.asList("Codes App 225", "Codes App 4636", "More Codes 225", "More Codes 4636"), rows);
+    }
+
     @Test
     public void withNoAppAnsweringACodeTheEmptyViewShows() {
         Activity screen = loaded(Screens.tap(Screens.launcher(), R.id.btn_autocode));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.eView).getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rview)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Installs a fake package whose sourceDir points at an APK file so that a package context can
+     * open its manifest; loadLabel returns nonLocalizedLabel when it is set, which gives the label.
+     */
+    private void install(String packageName, String label) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        installed.applicationInfo.sourceDir = new File("target/codes-app.apk").getAbsolutePath();
+        installed.applicationInfo.publicSourceDir = installed.applicationInfo.sourceDir;
+        installed.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * A RecyclerView creates holders only during layout, so an explicit 480 by 800 measure and
+     * layout is needed before findViewHolderForAdapterPosition returns rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /** The loader works on a background thread: waits until the progress view is hidden. */
